The command strings in the shared constants class are loose fields with nothing tying them together. Code that receives a message has no single place to ask whether a string is one of the known commands. Several values also differ from their field names or start in lower case ("checkStatus", "cancelUpdate"), so a message that differs only in case silently fails to match.

I want one authoritative collection of every command value, plus a way to check an incoming string against it, both exactly and ignoring case. Unknown or miscased messages should then be easy to detect instead of falling through unnoticed.

Right now the class declares twenty M-prefixed command strings as independent public static final fields, from MConnectRequest to MCancelUpdate. Preferences sits between MUpdateContentResources and MResetCounters. It shares the block but is not a command, and its value has a space in it. The existing comment already warns that comparisons see the string values, not the field names. It lists the mismatches: MDisco is "DiscoMode", MTurnOnLights is "WhiteLight", and MCheckUpdateStatus and MCancelUpdate start in lower case. Nothing in the class goes beyond that warning. There is no way to ask "is this string a command?" without comparing it against each field by hand.

That gap is the problem. Any message handler has to repeat the full set of comparisons, or keep its own copy of the list, which drifts as soon as a command is added here. Case is a second trap. "CheckStatus" looks right next to the other PascalCase values, but it does not equal "checkStatus". An exact comparison gives no hint that the sender was close.

My plan is to keep every existing field exactly as it is, with the same names and values, since the server side and saved data may depend on them. I then add an unmodifiable list of all twenty command values, declared right after MCancelUpdate so it follows the last M constant. On top of that come two static methods. One reports whether a string is exactly one of the commands. The other returns the canonical command value when the string matches one ignoring case, or null when nothing matches. Returning the canonical value rather than a boolean lets a caller log or correct a miscased message and then go on using the real value.

One alternative is to turn the commands into an enum. That would break every caller that uses the fields as Strings in comparisons or switch statements, and it would change field types that other files rely on. Another option is to make matching case-insensitive everywhere. That would quietly change which messages are accepted, and the protocol values must stay as they are. A list built with Collections.unmodifiableList over Arrays.asList keeps the fields untouched and stops anyone from changing the set at runtime. It also needs only standard library imports, which the class does not have yet, so the imports for Arrays, Collections and List come first.

The boundaries of the set need care. Preferences is not a command and stays out of the list. ResetLightsBridgeUDP is "UDP", a parameter value rather than a command, and also stays out. So do the screen names, LightsAPK, SensoryBoxAPK, ShowingDownloadDialog and YoutubeSearchScreen. I update the comment over the command block to say that every M-prefixed constant belongs in the list and that new commands must be added there too. The Preferences comment gets a note that it is deliberately excluded. I also add a short comment on ResetLightsBridgeUDP, because an unprefixed string next to the lookup methods could otherwise be mistaken for a missing entry.

Null input has to be handled. The list holds no nulls, so contains(null) would already return false. I still check for null explicitly in both methods, so the behaviour is obvious from the code and the ignore-case loop never calls equalsIgnoreCase with a null argument. For null, the exact check returns false and the ignore-case lookup returns null.

Some examples. Take the string "DiscoMode". Today it can only be recognised by comparing it against MDisco. Afterwards the exact check returns true and the ignore-case lookup returns "DiscoMode". The string "MDisco", the field name, is false and null in both, which matches the existing warning. "CheckStatus" fails the exact check, but the ignore-case lookup returns "checkStatus", the value of MCheckUpdateStatus. "UDP" and "My Preferences" give false and null, because they are not commands.

No existing caller changes. The many places that read isDebugMode for setDebug calls or conditional logging keep getting the same Boolean. The design size, screen names, spinner paths and volume slider asset names are not touched. The new methods are purely additive, and the list is a new public field that no existing code references.

A test should pin down several things. The list has exactly twenty entries and contains each M constant's value. It excludes Preferences and ResetLightsBridgeUDP. The exact check is true for each value and false for a field name such as "MTurnOnLights". The ignore-case lookup maps "CANCELUPDATE" to "cancelUpdate" and "whitelight" to "WhiteLight", and returns null for null and for an unknown string. The test should also confirm that the list cannot be modified: an add call should throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * strings, a preferences name, and asset paths or names for the spinner and volume slider images.
  */
 package com.valrotra.sensorybox.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final Boolean isDebugMode = false;
@@ -26,7 +30,8 @@
      * Comparisons see the string values, not the field names, and several differ from their names.
      * MDisco is "DiscoMode", MSetLightColor is "SetHSVLightColor", MTurnOnLights is "WhiteLight"
      * and MSwitchWiFi is "WifiNetwork", while MCheckUpdateStatus and MCancelUpdate start in lower
-     * case.
+     * case. Every M-prefixed value is also listed in Commands below; add new commands there too so
+     * that isCommand and findCommandIgnoreCase recognise them.
      */
     public static final String MConnectRequest = "ConnectRequest";
     public static final String MDisco = "DiscoMode";
@@ -47,11 +52,37 @@
     public static final String MUpdateContentOnDongleCompleted = "UpdateContentOnDongleCompleted";
     public static final String MUpdateContentResources = "UpdateContentResources";
     /**
-     * Not an M-prefixed command, and its value contains a space.
+     * Not an M-prefixed command, and its value contains a space. It is deliberately left out of
+     * Commands.
      */
     public static final String Preferences = "My Preferences";
     public static final String MResetCounters = "ResetCounters";
     public static final String MCancelUpdate = "cancelUpdate";
+
+    /**
+     * Every command string above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> Commands = Collections.unmodifiableList(Arrays.asList(
+            MConnectRequest,
+            MDisco,
+            MChangeLanguage,
+            MAudioVolume,
+            MSoundVolumeChange,
+            MStartGame,
+            MStartAPK,
+            MResetLightsBridge,
+            MSetLightColor,
+            MSetLightBrightness,
+            MTurnOnLights,
+            MTurnOffLights,
+            MSwitchWiFi,
+            MSyncTimeRequest,
+            MCheckUpdateStatus,
+            MCheckDongle,
+            MUpdateContentOnDongleCompleted,
+            MUpdateContentResources,
+            MResetCounters,
+            MCancelUpdate));
 
     /**
      * Paths under the Spinner folder. Each string must match its asset file name exactly, spelling
@@ -74,6 +105,33 @@
     public static final String ShowingDownloadDialog = "ShowingDownloadDialog";
     public static final String YoutubeSearchScreen = "YoutubeSearchScreen";
 
+    /**
+     * A value sent with MResetLightsBridge, not a command of its own, so it is not in Commands.
+     */
     public static final String ResetLightsBridgeUDP = "UDP";
 
+    /**
+     * Returns true when the message is exactly one of the command strings, case included.
+     */
+    public static boolean isCommand(String message) {
+        return message != null && Commands.contains(message);
+    }
+
+    /**
+     * Returns the command string that matches the message when case is ignored, or null when no
+     * command matches. Useful for messages such as "CheckStatus" that differ from a command only
+     * in case.
+     */
+    public static String findCommandIgnoreCase(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String command : Commands) {
+            if (command.equalsIgnoreCase(message)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
